Player settings chosen while no account name is available are stored in a set shared by everyone without a name. Once an account name appears, that set is no longer read, so the viewer's audio, subtitle, zoom and tooltip state seem to be forgotten.

Let the app hand those settings over to the current account on request. Values the account already has must win, and an audio role must never be combined with an audio choice from the other set. Afterwards the shared set should be empty, so the next account does not inherit it. Existing keys, defaults and results stay the same.

Every key is the user prefix followed by a resource string, and the prefix comes from accountIdProvider.getName(). When that name is null, buildUserPrefix falls back to "unknown", and the comment there says that all callers without an account name share the same keys. This is reasonable while nobody is signed in. The trouble starts when getName() begins to return a real name, because from then on the getters and setters compute different keys and nothing connects the two sets.

Take the example from the comment on prefixedKey, where the key string is "zoom" and the account is "42". A zoom factor of 2 saved without a name is stored under "user_unknownzoom". When the name becomes "42", the key is "user_42zoom". If nothing is stored there, the getter returns its default and the 2 stays behind in the shared set. The same happens to a selected audio: getSelectedAudio returns null again, although the viewer chose a track moments earlier. PlaybackPresenter takes its audioLanguage from that getter, so the lost choice probably affects playback as well.

I want an explicit operation, adoptSharedSettings, that the app calls once the name is known. The alternative that the code suggests is to let each getter fall back to the "unknown" key when the account key is absent. That would change what existing callers get today, and it would show the shared values to every account without a choice of its own, for as long as those values exist. An explicit move leaves all present reads and writes alone and settles the question of ownership once.

To move values, I need keys for two accounts at the same time, whereas prefixedKey can only build a key for the current one. I give it an accountId parameter that defaults to the current account, so the existing calls with just a resource id produce the same strings as before. The null fallback goes into currentAccountId, and the literal "unknown" becomes the constant UNKNOWN_ACCOUNT, because the move has to address that set by name. The stored text does not change, so saved data stays readable.

The account name is read once at the start of the move and then passed to every key. If each key asked the provider again, a sign-out halfway through could spread the values over two accounts. When currentAccountId gives "unknown", the method returns false and touches nothing. This covers the null case, and it also covers an account that is literally named "unknown". There the source and target keys would be identical, so the move would have nothing to achieve.

Conflicts need a rule, and I let the account's own value win, since it was chosen under that name. Applying this rule to each key separately would be wrong for audio and audio role. Suppose account "42" has stored the audio "en" without a role, while the shared set holds the audio "de" with the role "commentary". A move key by key would keep "en" but add "commentary", a combination that nobody selected. I therefore put the two keys in one group, and a group is taken over only if the account has no value for any of its keys. In this example the account still has "en" and no role afterwards. If the account had neither key, it would receive both "de" and "commentary". Subtitle, zoom factor and tooltip state do not depend on each other, so each forms its own group.

The shared values are removed even where the account's value wins. If a rejected value stayed, the next account to sign in on the same device could pick it up, although it came from a different viewer. The cost is that a viewer who signs out starts again with the defaults, which I think is easier to accept than inheriting someone else's choices. A cleared selection needs a remark too. Passing null to setSelectedAudio removes the key, so a cleared audio looks the same as one never chosen and can be filled from the shared set, provided that no role is stored. I state this in the comment on that setter.

I read the stored values through sharedPreferences.all, because containsKey distinguishes an absent key from a stored value that equals the default, such as a zoom factor of 0. The values arrive there as Any, so a small helper on the editor picks putBoolean, putInt or putString, the three put methods that this class uses. All puts and removals go through one editor and one apply(), so a reader in the same process never sees a half-moved set. Finding keys by prefix would be riskier than listing the resource ids: there is no separator, so "user_4" is also the start of the keys of account "42".

Nothing calls the method by itself. The code that handles sign-in has to do so before the player reads its preferences, and where that belongs still has to be checked. The return value says whether anything was moved, so that code can refresh a player that is already open. A second call finds the shared set empty and returns false.

Tests should cover a full move into an empty account, including the removal of the shared keys, and the mixed audio case above with its result of "en" and no role. They should also check that a stored zoom factor of 0 is kept against a shared 2, and that a null name and the name "unknown" both leave the store unchanged. One more test should pin the exact key strings, for example "user_42zoom", because values that are already saved depend on them.

@@ -2,6 +2,8 @@
  * Keeps the player's per-account settings in SharedPreferences: the selected audio, audio role and
  * subtitle, the zoom factor and whether the highlights tooltip was shown. Every read and write
  * goes through prefixedKey, so values saved under one account name are not seen under another.
+ * Only adoptSharedSettings moves values: from the set used without an account name to the current
+ * account.
  * Getters return the given default when a key is absent. Setters commit with apply(), so memory
  * changes at once and the disk write happens later.
  */
@@ -18,7 +20,8 @@
     private val accountIdProvider: Nameable,
 ) {
     /**
-     * A null default means callers get null until a track has been chosen for this account.
+     * A null default means callers get null until a track has been chosen for this account or
+     * moved to it by adoptSharedSettings.
      */
     fun getSelectedAudio(): String? = getStringPref(R.string.player_selected_audio, null)
     fun getSelectedAudioRole(): String? = getStringPref(R.string.player_selected_audio_role, null)
@@ -33,7 +36,8 @@
 
     /**
      * Passing null to putString removes the key, so the next getSelectedAudio returns its null
-     * default.
+     * default. If no audio role is stored either, adoptSharedSettings treats the audio as never
+     * chosen.
      */
     fun setSelectedAudio(audio: String?) {
         putStringPref(R.string.player_selected_audio, audio)
@@ -55,6 +59,33 @@
         putIntPref(R.string.playerview_zoom_factor_key, factor)
     }
 
+    /**
+     * Moves the settings saved while no account name was known to the current account. Where the
+     * account already has a value in a setting group, it keeps its own group. The shared values
+     * are removed either way. Returns whether anything was moved; does nothing without an account.
+     */
+    fun adoptSharedSettings(): Boolean {
+        val accountId = currentAccountId()
+        if (accountId == UNKNOWN_ACCOUNT) return false
+
+        val stored = sharedPreferences.all
+        val editor = sharedPreferences.edit()
+        var adopted = false
+        for (group in SETTING_GROUPS) {
+            val hasOwn = group.any { stored.containsKey(prefixedKey(it, accountId)) }
+            for (res in group) {
+                val value = stored[prefixedKey(res, UNKNOWN_ACCOUNT)] ?: continue
+                if (!hasOwn) {
+                    editor.putValue(prefixedKey(res, accountId), value)
+                    adopted = true
+                }
+                editor.remove(prefixedKey(res, UNKNOWN_ACCOUNT))
+            }
+        }
+        editor.apply()
+        return adopted
+    }
+
     private fun getBooleanPref(res: Int, defRes: Boolean) =
         sharedPreferences.getBoolean(prefixedKey(res), defRes)
 
@@ -68,14 +99,12 @@
      * The prefix and the resource string are joined with no separator; for example, account "42"
      * and a key string "zoom" give "user_42zoom".
      */
-    private fun prefixedKey(res: Int): String = buildUserPrefix() + context.getString(res)
+    private fun prefixedKey(res: Int, accountId: String = currentAccountId()): String =
+        "user_$accountId" + context.getString(res)
 
-    private fun buildUserPrefix(): String {
-        // A null name falls back to "unknown", so every caller without an account name reads and
-        // writes the same shared set of keys.
-        val accountId = accountIdProvider.getName() ?: "unknown"
-        return ("user_$accountId")
-    }
+    // A null name falls back to "unknown", so every caller without an account name reads and
+    // writes the same shared set of keys.
+    private fun currentAccountId(): String = accountIdProvider.getName() ?: UNKNOWN_ACCOUNT
 
     private fun putBooleanPref(res: Int, value: Boolean) {
         sharedPreferences.edit()
@@ -94,4 +123,24 @@
             .putString(prefixedKey(res), value)
             .apply()
     }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is String -> putString(key, value)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ACCOUNT = "unknown"
+
+        // Settings in one group belong together, so adoptSharedSettings moves all of them or none.
+        val SETTING_GROUPS = listOf(
+            listOf(R.string.player_selected_audio, R.string.player_selected_audio_role),
+            listOf(R.string.player_selected_subtitle),
+            listOf(R.string.playerview_zoom_factor_key),
+            listOf(R.string.player_highlights_tooltip_shown),
+        )
+    }
 }
